Disclosure elements in the MEDLINE search form do not disclose anything. Their title is required in the JSON but never shown, and their nested fields are always laid out in full, so a rarely used set of limits takes as much room as the main query fields. Disclosures should show their title as a tappable header that opens and closes the nested fields. They should start closed, but anything the user needs to see must never be hidden: restored values, a required field that is still empty, and the field given the first query.

Today the Disclosure branch of addElement reads the element's formElements, builds an outer vertical LinearLayout, adds one inner body layout to it, and recurses into that body for each subelement. The title is fetched near the top of addElement because every typed element must have one, as the comment there says, but this branch never uses it. The result is a disclosure that is only an extra pair of nested layouts: no header, no way to collapse, and nothing on screen to show the fields belong together.

The feature needs three things. It needs a visible header carrying the title. Tapping the header must toggle the body. The form must decide sensibly when a body is open or closed. The header is the simple part: a TextView added to the outer layout before the body, padded so it is a reasonable touch target, with an ASCII marker in front of the title ("+ " when closed, "- " when open) so the state is visible without new resources. I avoid a new layout resource because I only want to call what the file already uses, and TextView, LinearLayout and View are already imported.

To toggle and later reopen a disclosure programmatically, the form has to remember each one. I keep a new list of small inner objects. Each holds the header, the body, the title, and the range of indexes its nested fields occupy in fields. The range is cheap to capture: fields.size() just before the recursive loop is the first index, and fields.size() right after it is the exclusive end. Nested text fields and dropdowns join fields in document order during that loop, so every field inside the disclosure, including those inside a nested disclosure, lands in that range. Each object is its own OnClickListener on the header, which keeps the toggle local and needs no new sibling listener class.

I record each disclosure after its subelements. An inner disclosure therefore precedes the outer one in the list, and its range sits inside the outer range. Any rule that opens "every disclosure containing index n" opens the whole chain from the innermost up, which is exactly what a nested field needs to become visible. An empty disclosure gets an empty range, so no rule ever opens it automatically, but its header still toggles.

The opening rule is the real design question. The obvious alternative is to start every disclosure closed and let the user open them. That breaks two things the form relies on. updateSearchButton disables search while any text field fails isComplete, and requiredFields holds every text field. A required field hidden inside a closed disclosure would leave the search button grey with no visible reason. Also, MedlineSearchView restores earlier searches through restore. If a restored value went into a closed disclosure, the user would run a search with limits they cannot see. So the rule is: a disclosure is open when any field in its range reports hasInput, or when it holds a member of requiredFields that fails isComplete. Otherwise it is closed. One method applies this to every disclosure, and I call it at the end of construction, at the end of restore, and at the end of clearAll.

Using one rule for all three moments keeps them consistent. After clearAll, nothing has input, so only disclosures with an unfinished required field stay open. The form returns to the state the rule gave it at construction, which is what "clear" should mean. After restore, disclosures whose fields received values open, and ones the previous search left untouched close. Restore rewrites every parameter it knows, so it is reasonable for it to also reset what is shown.

Two places only ever open disclosures and never close them. First, setFirstValue puts the query into the first TextSearchField. If that field sits inside a disclosure, the disclosure must open so the user sees the query just placed there, but other disclosures the user has opened should not snap shut. I turn the existing type search into a helper that returns the index of the first TextSearchField, or -1. setFirstValue then sets the value at that index and opens the disclosures containing it. The containment check is index >= first and index < end, so -1 never matches and a form without text fields behaves as before: nothing is set.

The second place is the end of the constructor. For the form's first text field, addElement calls requestFocus while every body is still visible, because bodies keep their default visibility until the disclosure rule runs. If that field were optional and inside a disclosure, closing the disclosure would hide the focused view. So after applying the rule in the constructor, I open the disclosures containing the first text field using the same helper. Hidden parameter fields come first in fields and are added before any section, so they can never fall inside a disclosure range and do not disturb the helper.

focusRequiredFields requests focus on every text field in turn, and its comment says focus ends on the last one that accepts it. A view inside a closed body will not accept focus. Before requesting focus on a field that fails isComplete, I open the disclosures containing it, found through fields.indexOf. That probably relies on identity equality for the field objects, which is likely since nothing suggests FormField overrides equals. Complete fields in closed disclosures are left alone, and I extend the comment to say so.

On the error paths the catch blocks return before the end of the constructor, so the rule never runs there. Each disclosure object therefore sets its header text for the open state as soon as it is created, matching the body's default visibility. A partly built form never shows a header with no text or a marker that contradicts the body. The new list is created with the other defaults at the top of the constructor, before the try, because a parse failure can come at any point.

Here is an example: a section with a required FormElement "term", then a Disclosure titled "Limits" holding an optional FormElement "au" and an ExclusiveSelectionList "lang". Today "Limits" never appears, and "au" and the dropdown always take full space under "term". With the new lines, "term" is index n, "au" is n+1 and the dropdown is n+2, so the disclosure covers n+1 to n+3. At construction "au" is optional and empty, so isComplete probably passes, and the dropdown probably reports no input. The header reads "+ Limits" and the body is gone. After restore with au set to "smith", "au" reports input, so the header becomes "- Limits" and the body is visible. After clearAll it closes again. If "au" were required instead, the disclosure would start open, because the empty field fails isComplete.

One gap remains: a user can close a disclosure by hand while a required field in it is still empty. I leave that possible, because refusing the tap would feel broken. The grey search button, together with focusRequiredFields reopening such disclosures, is enough of a path back. Dropdown changes still only reach updateClearButton through the handler, and text changes still only update the buttons, so the disclosure state is never recomputed while typing. That is deliberate, since closing a disclosure under the user's fingers would be worse.

Comments need mending in a few places: the file header, the title comment in addElement, the Disclosure branch comment, restore's comment, and focusRequiredFields'. Tests should check these points. A disclosure with only optional, empty fields starts closed and its header shows the title. One with an empty required field starts open. restore opens exactly the disclosures whose fields got values. clearAll returns them to the state the rule gives at construction. setFirstValue opens the disclosure around the first text field without closing others. A nested disclosure's field opens both the inner and the outer disclosure. buildSearchData output and field order must not change, because the fields list is built exactly as before.

@@ -5,7 +5,9 @@
  * its position. buildSearchData, restore and clearAll all walk that same list. Text edits call
  * afterTextChanged to update both buttons, while dropdown changes reach updateClearButton through
  * a handler. A parse failure or a NullPointerException stops construction early and is reported
- * through getErrorType, which callers should check before using the form.
+ * through getErrorType, which callers should check before using the form. Each disclosure shows
+ * its title as a header that opens and closes its body; the form opens a disclosure whenever it
+ * holds input or a text field that is not yet complete, and closes it otherwise.
  */
 package com.quanetix.android.ubca.medline;
 
@@ -71,6 +73,11 @@
      */
     private String firstParameter;
     private int searchType;
+    /**
+     * Every DisclosureSection in creation order; a nested disclosure comes before the one
+     * holding it, since each is recorded after its subelements.
+     */
+    private ArrayList disclosures;
     
     /**
      * Maps a failure kind to a user message; none gives an empty string.
@@ -105,6 +112,7 @@
         this.parameterIndexes = new HashMap();
         this.errorType = ErrorType.none;
         this.firstParameter = null;
+        this.disclosures = new ArrayList();
         
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -181,6 +189,11 @@
         // Sets the clear button's initial visibility from whatever input the fields already
         // report.
         updateClearButton();
+        
+        // Disclosures start closed unless they hold something the user has to see; the ones
+        // around the first text field stay open so the focus requested for it is kept.
+        refreshDisclosures();
+        expandDisclosuresContaining(firstTextFieldIndex());
     }
     
     /**
@@ -259,8 +272,8 @@
             LayoutParams.WRAP_CONTENT);
         
         String type = elementJson.getString("type");
-        // Every typed element needs a title, Disclosure included; getString throws if it is
-        // missing.
+        // Every typed element needs a title, Disclosure included, whose title labels its header;
+        // getString throws if it is missing.
         String title = elementJson.getString("title");
         // The empty string means "no element-level parameter", which the dropdown branch uses to
         // read parameters from each option instead.
@@ -350,11 +363,17 @@
             
             elementView = currentDropdown.getView();
         } else if (type.equals("Disclosure")) {
-            // Form elements nested under a disclosure are displayed in a plain vertical body
+            // Form elements nested under a disclosure are displayed in a plain vertical body below
+            // a header carrying the disclosure's title; tapping the header shows or hides the body.
             JSONArray subelements = elementJson.getJSONArray("formElements");
             
             LinearLayout disclosure = new LinearLayout(activity);
             disclosure.setOrientation(LinearLayout.VERTICAL);
+            
+            TextView disclosureHeader = new TextView(activity);
+            disclosureHeader.setPadding(10, 10, 10, 10);
+            disclosure.addView(disclosureHeader, new ViewGroup.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             
             LinearLayout disclosureBody = new LinearLayout(activity);
             disclosureBody.setOrientation(LinearLayout.VERTICAL);
@@ -362,6 +381,8 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             
             int numElements = subelements.length();
+            // Nested fields take the indexes from here up to fields.size() after the loop.
+            int firstIndex = fields.size();
             
             // Subelements recurse into the disclosure body with the parent's isFirst but their own
             // isLast; nested text fields and dropdowns join fields and parameterIndexes like
@@ -371,6 +392,10 @@
                 boolean subIsLast = (i == numElements - 1);
                 addElement(activity, disclosureBody, subelement, isFirst, subIsLast);
             }
+            
+            // Recorded after its subelements, so a nested disclosure precedes the one holding it.
+            disclosures.add(new DisclosureSection(disclosureHeader, disclosureBody, title,
+                    firstIndex, fields.size()));
             
             elementView = disclosure;
         }
@@ -401,6 +426,37 @@
     }
     
     /**
+     * Opens each disclosure that holds input or a text field failing isComplete, and closes the
+     * rest, so restored values and unfinished required fields are never hidden.
+     */
+    private void refreshDisclosures() {
+        for (Iterator i = disclosures.iterator(); i.hasNext(); ) {
+            DisclosureSection d = (DisclosureSection) i.next();
+            boolean open = false;
+            for (int j = d.first; j < d.end && !open; j++) {
+                FormField f = (FormField) fields.get(j);
+                if (f.hasInput() || (requiredFields.contains(f) && !f.isComplete())) {
+                    open = true;
+                }
+            }
+            d.setExpanded(open);
+        }
+    }
+    
+    /**
+     * Opens every disclosure whose range covers the given index in fields, leaving the others as
+     * they are; a negative index opens nothing.
+     */
+    private void expandDisclosuresContaining(int index) {
+        for (Iterator i = disclosures.iterator(); i.hasNext(); ) {
+            DisclosureSection d = (DisclosureSection) i.next();
+            if (d.contains(index)) {
+                d.setExpanded(true);
+            }
+        }
+    }
+    
+    /**
      * Enables or disables the "search" button based on the current state of the form
      */
     private void updateSearchButton() {
@@ -436,11 +492,15 @@
     
     /**
      * Requests focus on each text field's view in turn, so focus ends on the last one that accepts
-     * it.
+     * it. Disclosures holding a text field that fails isComplete are opened first so that field
+     * can take focus; complete fields inside closed disclosures are left closed.
      */
     public final void focusRequiredFields() {
         for (Iterator i = requiredFields.iterator(); i.hasNext(); ) {
             FormField f = (FormField) i.next();
+            if (!f.isComplete()) {
+                expandDisclosuresContaining(fields.indexOf(f));
+            }
             f.getView().requestFocus();
         }
     }
@@ -472,11 +532,13 @@
             f.clear();
         }
         updateClearButton();
+        refreshDisclosures();
     }
 
     /**
      * Walks parameter names rather than fields; a dropdown listed under several option parameters
-     * receives setValue once per name, and the last one visited in HashMap order wins.
+     * receives setValue once per name, and the last one visited in HashMap order wins. Afterwards
+     * disclosures are opened or closed to match the restored values.
      */
     public final void restore(SearchData in_searchData) {
         for (Iterator i = parameterIndexes.keySet().iterator(); i.hasNext(); ) {
@@ -489,6 +551,7 @@
             FormField f = (FormField) fields.get(index);
             f.setValue(value);
         }
+        refreshDisclosures();
     }
     
     @Override
@@ -497,15 +560,65 @@
 
     /**
      * Fills only the first TextSearchField, passing over the hidden parameter fields that come
-     * before it.
+     * before it, and opens any disclosure holding it without closing the others.
      */
     public final void setFirstValue(String value) {
-        for (Iterator i = fields.iterator(); i.hasNext(); ) {
-            FormField f = (FormField) i.next();
-            if (f instanceof TextSearchField) {
-                f.setValue(value);
-                break;
-            }
+        int index = firstTextFieldIndex();
+        if (index >= 0) {
+            ((FormField) fields.get(index)).setValue(value);
+            expandDisclosuresContaining(index);
+        }
+    }
+    
+    /**
+     * Position in fields of the first TextSearchField, or -1 when the form has none.
+     */
+    private int firstTextFieldIndex() {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) instanceof TextSearchField) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A collapsible group of elements: a tappable header showing the disclosure title above a body
+     * holding the nested fields, which occupy indexes first (inclusive) to end (exclusive) in
+     * fields. It starts open, matching the body's default visibility.
+     */
+    private static final class DisclosureSection implements View.OnClickListener {
+        final TextView header;
+        final View body;
+        final String title;
+        final int first;
+        final int end;
+        boolean expanded;
+        
+        DisclosureSection(TextView header, View body, String title, int first, int end) {
+            this.header = header;
+            this.body = body;
+            this.title = title;
+            this.first = first;
+            this.end = end;
+            header.setClickable(true);
+            header.setOnClickListener(this);
+            setExpanded(true);
+        }
+        
+        final boolean contains(int index) {
+            return index >= first && index < end;
+        }
+        
+        final void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            header.setText((expanded ? "- " : "+ ") + title);
+        }
+        
+        @Override
+        public final void onClick(View v) {
+            setExpanded(!expanded);
         }
     }
 }
